The handler keeps track of which app list it is in with two booleans that must always be opposite once a list has opened. Every place that cares has to test both, although one of the four combinations means nothing. The check that a numeric element equals 1 is also written out four times, and only one copy explains how it behaves. Please simplify this so that the current list is a single piece of state and each rule is stated once. Parsing results, recorded errors and the way callers create the handler must stay exactly as they are.

The handler learns which app list it is in from two start tags. On workSpaceAppList it sets ifWorkspace to true and ifNotWorkspace to false, and on notWorkSpaceAppList it does the reverse. Both fields start as false, so the pair really encodes three situations: no list has opened yet, a workspace list opened last, or a non-workspace list opened last.

Two booleans can hold four combinations, and the fourth, both true, has no meaning here. Nothing in the declarations rules it out; only the comment above them says that exactly one is true once a list has opened. The code pays for that at the closing tags, where each branch asks for ifWorkspace && !ifNotWorkspace and then for !ifWorkspace && ifNotWorkspace. Half of each condition only guards against a state that the start tags never produce.

That double test appears for softwareRuleType and again for softwareRuleList, with the same shape and only the setter differing. The softwareRule branch uses the pair in a third way, since it passes ifWorkspace alone to setIfWorkspace. That is correct, but a reader has to work out why one place needs both flags and another needs one. So the root of the awkwardness is how the state is represented, more than any single condition.

The second repetition is smaller. ifForceUse, ifLockLogin, ifForbidModifyApn and ifFuzzyMatch all convert their text with Integer.parseInt(value) == 1. The comment saying that 1 and 01 count as true, that 0 and 2 count as false, and that other text goes to the number format handler sits on the first of them only. Anyone looking at ifFuzzyMatch has to guess that the same rule is meant.

For the state I choose a small private enum, AppListKind, with NONE, WORKSPACE and NOT_WORKSPACE, and one field, currentAppList, that starts at NONE. Each start tag then makes a single assignment, and the meaningless combination can no longer be written down. The initial value keeps the situation before any list as a state of its own, which matters because the present code does nothing with the list entities in that case.

Keeping ifWorkspace and dropping the other flag looks tempting, because softwareRule already gets by with it. It would merge the case before any list with the non-workspace case, though. A softwareRuleType arriving before either list would then reach for notWorkspaceAppListEntity, which is probably still null at that point, and a harmless element would become a recorded error. A nullable Boolean would avoid that, but it hides the third state behind null, and the enum says it by name.

Another possibility is to test which entity is non-null. That fails as soon as a policy holds both lists, because the first entity stays assigned when the second one opens. A shared supertype for the two entity classes would remove the remaining branch altogether, but that means changing classes outside this handler, and whether they already share one still has to be checked. I would rather keep the work inside this class.

The decisions about the current list move into three private methods: setCurrentListType, setCurrentListRules and finishRule. There is still one two-way branch per setter, because the two entities are separate types, but each condition is now a single comparison. The closing-tag chain is left to match the tag and name the step. The numeric check goes into isSwitchedOn, which carries the explanation that used to belong to ifForceUse alone.

Take a document that opens notWorkSpaceAppList, closes softwareRuleType with the text 1 and then closes a softwareRule. Today ifWorkspace is false and ifNotWorkspace is true, so the first test fails, the second succeeds, and notWorkspaceAppListEntity receives "1". The rule gets the integer 1 through setIfShow and false through setIfWorkspace. Under the new lines currentAppList is NOT_WORKSPACE, the same entity receives "1", and the rule gets 1 and false again.

For the numeric check, take ifLockLogin with the text 01. The present line parses it to 1 and passes true to setIfLockLogin; isSwitchedOn returns true for it as well. With the text yes, Integer.parseInt throws NumberFormatException in both versions, before the setter runs. The exception leaves the helper uncaught and arrives at the same catch in endElement, where localName and value are still in scope, so the recorded error does not depend on the helper.

The order inside finishRule deserves care. The policy id is set first, then the type is parsed, then the workspace mark is set, and only then is the rule added to secureDesktopRuleList. If ifShow does not parse, the exception leaves before the add, so that rule never joins the list. I keep exactly that order, so a rule that closes while ifShow is empty or malformed is still left out and still recorded as a number format error. The remark that softwareRuleType must close before the rules do moves along with the code, because it remains true.

One more habit has to survive: a closing list tag does not clear the flags today, so the last list opened stays in force until another one opens. Resetting currentAppList to NONE at the closing tag would look tidier, but an element that follows the list would then be treated differently. I leave it set and say so in the field comment. The class comment at the top also speaks of two flags, which stops being true, so its wording changes too.

For callers nothing moves. MaintainParseReceive creates the handler with the no-argument constructor, and that still works because I add no constructor. The fields I replace are private, and so are the enum and the new methods. The only trace I can think of is that a failure raised while finishing a rule passes through one more stack frame, which would show in the trace given to CommonUtils.saveExceptionToFile; the error kept in the exception field is built from the element name and text as before.

A test should pin the three states rather than the helpers. One document with both lists in a single policy, each with its own type and rules, should show that each entity gets its own type text and rule list and that the rules carry the right workspace mark. A second should place softwareRuleType before any list and confirm that no entity takes it while parsing carries on. A third should run 1, 01, 0, 2 and some non-numeric text through one of the four numeric elements, expecting true, true, false, false and a recorded error.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of SecureDesktopPolicy objects from XML through SAX callbacks. Start tags create
- * the policy, its workspace or non-workspace app list, and its rule list and rule objects, and two
- * flags record which app list is open. Closing tags fill fields from the trimmed element text and
+ * the policy, its workspace or non-workspace app list, and its rule list and rule objects, and one
+ * field records which app list opened last. Closing tags fill fields from the trimmed text and
  * attach finished objects to their parents. The last policy id and softwareRuleType seen are
  * remembered and copied onto each rule as it closes. Parse errors are stored in the exception
  * field instead of being thrown, so parsing carries on.
@@ -32,11 +32,16 @@
 	private NotWorkspaceAppListEntity notWorkspaceAppListEntity;
 	private SecureDesktopRule secureDesktopRule;
 	/**
-	 * Exactly one of these two flags is true once an app list has opened. They decide which list
-	 * softwareRuleType and softwareRuleList apply to, and both stay false before the first list.
-	 */
-	private boolean ifWorkspace = false;
-	private boolean ifNotWorkspace = false;
+	 * Kinds of app list a policy can hold. NONE stands for the time before the first list opens.
+	 */
+	private enum AppListKind {
+		NONE, WORKSPACE, NOT_WORKSPACE
+	}
+	/**
+	 * Kind of the app list that opened last. It decides which list softwareRuleType and
+	 * softwareRuleList apply to. Closing a list does not reset it.
+	 */
+	private AppListKind currentAppList = AppListKind.NONE;
 	/**
 	 * Last policy id seen. It is stamped onto every rule that closes after it.
 	 */
@@ -78,12 +83,10 @@
 			secureDesktopPolicy = new SecureDesktopPolicy();
 		} else if("workSpaceAppList".equalsIgnoreCase(localName)){
 			workspaceAppListEntity = new WorkspaceAppListEntity();
-			ifWorkspace = true;
-			ifNotWorkspace = false;
+			currentAppList = AppListKind.WORKSPACE;
 		} else if("notWorkSpaceAppList".equalsIgnoreCase(localName)){
 			notWorkspaceAppListEntity = new NotWorkspaceAppListEntity();
-			ifWorkspace = false;
-			ifNotWorkspace = true;
+			currentAppList = AppListKind.NOT_WORKSPACE;
 		} else if("softwareRuleList".equalsIgnoreCase(localName)){
 			secureDesktopRuleList = new ArrayList<SecureDesktopRule>();
 		} else if("softwareRule".equalsIgnoreCase(localName)){
@@ -112,45 +115,28 @@
 				policyId = value;
 				secureDesktopPolicy.setSecureDesktopPolicyId(value);
 			} else if ("ifForceUse".equalsIgnoreCase(localName)) {
-				// With parseInt(value) == 1, the values 1 and 01 give true and 0 or 2 give false.
-				// Non-numeric text goes to the number format handler.
-				secureDesktopPolicy.setIfForceUse((Integer.parseInt(value) == 1));
+				secureDesktopPolicy.setIfForceUse(isSwitchedOn(value));
 			} else if ("ifLockLogin".equalsIgnoreCase(localName)) {
-				secureDesktopPolicy.setIfLockLogin((Integer.parseInt(value) == 1));
+				secureDesktopPolicy.setIfLockLogin(isSwitchedOn(value));
 			} else if ("ifForbidModifyApn".equalsIgnoreCase(localName)) {
-				secureDesktopPolicy.setIfForbidModifyApn((Integer.parseInt(value) == 1));
+				secureDesktopPolicy.setIfForbidModifyApn(isSwitchedOn(value));
 			} else if("workSpaceAppList".equalsIgnoreCase(localName)){
 				secureDesktopPolicy.setWorkspaceAppListEntity(workspaceAppListEntity);
 			} else if("notWorkSpaceAppList".equalsIgnoreCase(localName)){
 				secureDesktopPolicy.setNotWorkspaceAppList(notWorkspaceAppListEntity);
 			} else if ("softwareRuleType".equalsIgnoreCase(localName)) {
 				ifShow = value;
-				if (ifWorkspace && !ifNotWorkspace) {
-					workspaceAppListEntity.setIfShow(value);
-				} else if (!ifWorkspace && ifNotWorkspace) {
-					notWorkspaceAppListEntity.setIfShow(value);
-				}
+				setCurrentListType(value);
 			} else if("softwareRuleList".equalsIgnoreCase(localName)) {
-				if (ifWorkspace && !ifNotWorkspace) {
-					workspaceAppListEntity.setSoftwareRuleList(secureDesktopRuleList);
-				} else if (!ifWorkspace && ifNotWorkspace) {
-					notWorkspaceAppListEntity.setSoftwareRuleList(secureDesktopRuleList);
-				}
+				setCurrentListRules();
 			} else if ("softwareRule".equalsIgnoreCase(localName)){
-				secureDesktopRule.setSecureDesktopPolicyId(policyId);
-				// Copies the enclosing list's type onto the rule, so softwareRuleType 1 gives
-				// ifShow 1. This works only when softwareRuleType closes before the rules do.
-				secureDesktopRule.setIfShow(Integer.parseInt(ifShow));
-				// Marks the rule as workspace or not, using the flag set by the enclosing list's
-				// start tag.
-				secureDesktopRule.setIfWorkspace(ifWorkspace);
-				secureDesktopRuleList.add(secureDesktopRule);
+				finishRule();
 			} else if ("matchProperty".equalsIgnoreCase(localName)){
 				secureDesktopRule.setMatchProperty(Integer.parseInt(value));
 			} else if ("matchValue".equalsIgnoreCase(localName)) {
 				secureDesktopRule.setMatchValue(value);
 			} else if ("ifFuzzyMatch".equalsIgnoreCase(localName)) {
-				secureDesktopRule.setIfFuzzyMatch((Integer.parseInt(value) == 1));
+				secureDesktopRule.setIfFuzzyMatch(isSwitchedOn(value));
 			} 
 
 		} catch (NumberFormatException e) {
@@ -165,4 +151,50 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric switch element. The values 1 and 01 give true and 0 or 2 give false.
+	 * Non-numeric text goes to the number format handler in endElement.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		return Integer.parseInt(value) == 1;
+	}
+
+	/**
+	 * Gives the softwareRuleType text to the app list that opened last. Before the first list
+	 * opens, no entity takes it.
+	 */
+	private void setCurrentListType(String ruleType) {
+		if (currentAppList == AppListKind.WORKSPACE) {
+			workspaceAppListEntity.setIfShow(ruleType);
+		} else if (currentAppList == AppListKind.NOT_WORKSPACE) {
+			notWorkspaceAppListEntity.setIfShow(ruleType);
+		}
+	}
+
+	/**
+	 * Gives the collected rules to the app list that opened last, if there is one.
+	 */
+	private void setCurrentListRules() {
+		if (currentAppList == AppListKind.WORKSPACE) {
+			workspaceAppListEntity.setSoftwareRuleList(secureDesktopRuleList);
+		} else if (currentAppList == AppListKind.NOT_WORKSPACE) {
+			notWorkspaceAppListEntity.setSoftwareRuleList(secureDesktopRuleList);
+		}
+	}
+
+	/**
+	 * Completes the current rule and adds it to the rule list. A rule whose type does not parse
+	 * is not added.
+	 */
+	private void finishRule() {
+		secureDesktopRule.setSecureDesktopPolicyId(policyId);
+		// Copies the enclosing list's type onto the rule, so softwareRuleType 1 gives
+		// ifShow 1. This works only when softwareRuleType closes before the rules do.
+		secureDesktopRule.setIfShow(Integer.parseInt(ifShow));
+		// Marks the rule as workspace or not, using the kind set by the enclosing list's
+		// start tag.
+		secureDesktopRule.setIfWorkspace(currentAppList == AppListKind.WORKSPACE);
+		secureDesktopRuleList.add(secureDesktopRule);
+	}
+
 }
